The used-city list that getRegion searches has no proper way to be filled. Callers can only append to the public list, so duplicates pile up, a stale entry with the same id wins, and the list grows without limit. A used region should be recorded once, newest first, with a bounded history.

At present userdCitys is a public static ArrayList that starts empty, and initUsedCitys does nothing. getRegion does a linear search and returns the first region whose regionId equals the argument, or null. Anyone who wants to remember a city the user picked has to reach into the list and call add directly. That appends to the end, so picking the same city twice leaves two entries. getRegion then returns the older one, because it matches first. There is also no ordering that means anything and no upper bound.

I want one static entry point, addUsedCity, that owns the list's rules. It removes every existing entry with the same regionId, inserts the new region at index 0, and trims from the tail while the size is above MAX_USED_CITYS, which is set to 10. I could instead make getRegion search from the end so the newest duplicate wins. That would fix the lookup but still let the list grow and fill with duplicates, so I would rather keep the invariant at the point of insertion. The field stays public and keeps its name and type, so existing code that touches it still compiles. Its comment changes to describe the newest-first order.

For edge cases, a null region is ignored rather than stored, because getRegion dereferences every element and a null entry would crash later lookups. The removal loop runs backwards so removing by index does not skip elements, and it also removes duplicates that direct appends may already have put in the list. A test should check that re-adding an id moves it to the front and replaces the old object, and that the eleventh distinct region drops the oldest.

Here is an example. The list holds A(regionId 1) and then B(regionId 2), and B' with regionId 2 is recorded. Today a direct add gives [A, B, B'], and getRegion(2) returns the stale B. With addUsedCity the list becomes [B', A], and getRegion(2) returns B'. If eleven distinct regions are recorded, only the ten most recent remain.

@@ -53,9 +53,10 @@
     public static Environment env;
 
     /**
-     * Searched by getRegion.
+     * Most recently used regions, newest first, as recorded by addUsedCity. Searched by getRegion.
      */
     public static ArrayList<Region> userdCitys = new ArrayList<Region>();
+    private static final int MAX_USED_CITYS = 10;
 
     public FinanceConfig(Context mContext) {
         FinanceConfig.mContext = mContext;
@@ -249,4 +250,23 @@
         }
         return null;
     }
+
+    /**
+     * Records a region as the most recently used one. An entry with the same id is replaced and
+     * moved to the front; the oldest entries are dropped beyond MAX_USED_CITYS.
+     */
+    public static void addUsedCity(Region region) {
+        if (region == null) {
+            return;
+        }
+        for (int i = userdCitys.size() - 1; i >= 0; i--) {
+            if (userdCitys.get(i).regionId == region.regionId) {
+                userdCitys.remove(i);
+            }
+        }
+        userdCitys.add(0, region);
+        while (userdCitys.size() > MAX_USED_CITYS) {
+            userdCitys.remove(userdCitys.size() - 1);
+        }
+    }
 }
